Messages of type "3" carry an in-app link, but the way it is read is very narrow. A link opens only if it has exactly one query parameter whose value is a number. A bare page name, a second parameter, or a non-numeric value makes the tap silently do nothing.

In-app links should still open their page when no tab index is given. They should also accept several parameters and pass those parameters on to the page they open. Links that work today must keep opening the same page with the same tab.

Today the type "3" branch of the click listener reads the link by splitting it on "?" and taking the first piece as a class name. It then splits the second piece on "=" and parses element 1 as an int, which becomes extra_first_page. Everything runs inside the listener's try block, so any failure ends in the catch, which only prints the stack trace. The user taps a message, the dot disappears because marking as read happens first, and nothing else happens.

That failure mode covers more links than it should. Take "x.MainPage" with no query. The split on "?" yields one element, so linkValue[1] throws ArrayIndexOutOfBoundsException and no page opens. A server that wants to point at a screen without choosing a tab has no way to say so.

Now take "x.MainPage?tab=2&from=push". Splitting "tab=2&from=push" on "=" gives "tab", "2&from" and "push". parseInt("2&from") throws NumberFormatException, so a second parameter breaks the whole link. A non-numeric value such as "x.MainPage?id=abc" fails the same way.

The cause is that the parsing code treats the query string as a single name=value pair whose value must be a tab number. It never treats it as a list of parameters. On top of that, the tab number is mandatory rather than optional.

What I want is in-app links that behave like ordinary page links. The part before the first "?" names the class. The query is split on "&" into pairs, and each pair is cut at its own first "=". The first pair's value still becomes extra_first_page when it parses as an int, so every link of the form page?name=number that works today gets the same page and the same tab. Every named pair with a value is also put on the intent as a string extra under its own name, so the target page can read values such as an id or a source marker without this adapter knowing about them. A link with no query, or whose first value is not a number, still opens its page, just without extra_first_page.

I considered looking the tab up by a fixed parameter name such as "tab" instead of by position. Today's code never looks at the name, though. It takes the value of whatever comes first, so links in the wild may use "index=2" or anything else. Keying on a name would quietly stop those from selecting a tab. Staying positional for the tab and adding the named extras on top keeps the old meaning intact.

I also considered keeping the inline code and wrapping more of it in conditions. But the branch already sits inside a long chain in an anonymous listener, and the parsing rules now have several cases. I move the work into private methods on the adapter. One method builds the intent from the link and returns null when there is nothing to open. A thin wrapper starts the intent. Two small static helpers split the query and parse the tab. The click branch shrinks to one call with the link. The long comment that described the old page?name=value rule and its throwing cases goes away with the code it described. The new rules are documented on the method that implements them, and the class header gains a sentence saying in-app links open without a tab index and hand their parameters on. The extra's key moves into a constant so the intent builder and the collision check use the same string.

On edge cases, an empty link still opens nothing, as before. A link whose page part is empty, such as "?tab=2", now returns before starting anything. Before, it would have called setClassName with an empty name and most probably failed inside startActivity. A pair without "=" carries no value. It is skipped as an extra, and if it is the first pair it gives no tab. A pair with an empty name, such as "=2", is not passed as a named extra. If it comes first, its value is still used for the tab, because the old code also accepted "=2" and read 2 from it. A parameter literally named extra_first_page is not copied as a string, so it cannot overwrite the int extra with a String that the target page would fail to read as an int. Duplicate names simply overwrite each other on the intent, with the last one winning.

There are small narrowings I accept. For "x.MainPage?tab=2=3", the old split on "=" took "2" and opened tab 2. Under the new rule the value is "2=3", which is not a number, so the page opens without a tab. Such a link is malformed, and it still opens its page rather than failing entirely.

An unknown class name still fails in startActivity with an ActivityNotFoundException. The listener's existing catch handles it as it does now, so I keep no separate handling for it. The flag FLAG_ACTIVITY_NEW_TASK is set exactly as before. Only the order of the calls that configure the intent changes, which has no effect on what the intent carries.

Nothing else in the adapter changes. Labels, the unread dot, the other message types and addMessages behave as they do now. The construction and addMessages calls made elsewhere in the program keep compiling and behaving the same. Tests that click report and winners rows still reach the same activities, because only the type "3" path is touched.

For tests I would pin down a handful of outcomes. The link "x.MainPage?tab=2" must still give extra_first_page 2, and now also the string extra tab = "2". The link "x.MainPage?tab=2&from=push" must open with extra_first_page 2, tab "2" and from "push", where today it opens nothing. The link "x.MainPage" must open x.MainPage with no extra_first_page, where today it opens nothing. The link "x.MainPage?id=abc" must open with id "abc" and no tab. An empty link and "?tab=2" must start no activity. With a Robolectric-style test, the started intent's component and extras can be read back after performClick on the row container, the same way the existing screen tests click rows.

@@ -4,8 +4,9 @@
  * from the PushMessage at that position, and binds a click listener on the row container. A tap
  * first marks an unread message as read through LoginStateManager and hides its dot. It then
  * starts MessageWebActivity, a market link, a class named in the link, ShowWinnersActivity or
- * ShowReportActivity, depending on the type. The message list is held by reference, so addMessages
- * grows the caller's list.
+ * ShowReportActivity, depending on the type. An in-app link opens its page even without a tab index
+ * and hands its query parameters to that page. The message list is held by reference, so
+ * addMessages grows the caller's list.
  */
 package com.jb.zcamera.community.adapter;
 
@@ -41,6 +42,10 @@
      */
     private ArrayList<PushMessage> messages;
     private LayoutInflater inflater;
+    /**
+     * Extra that carries the tab index taken from the first parameter of an in-app link.
+     */
+    private static final String EXTRA_FIRST_PAGE = "extra_first_page";
 
     public MessageAdapter(Activity activity, ArrayList<PushMessage> messages){
         this.activity = activity;
@@ -144,23 +149,7 @@
                         MarketLauncher.openLink(activity,link);
                     }else if("3".equals(type)){
                         // 跳转到其他界面
-                        String link = message.getLink();
-                        // The link is read as page?name=value. The part before "?" is a class
-                        // name, and the value after the first "=" is parsed as the tab index. For
-                        // example, "x.MainPage?tab=2" starts x.MainPage with extra_first_page 2. A
-                        // link with no "?" or "=", or a value that is not a number, throws; the
-                        // catch below handles it and nothing opens.
-                        if (!TextUtils.isEmpty(link)) {
-                            String[] linkValue = link.split("\\?");
-                            String page = linkValue[0];
-                            String toValue = linkValue[1].split("=")[1];
-                            int tabIndex = Integer.parseInt(toValue);
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("extra_first_page", tabIndex);
-                            intent.setClassName(activity, page);
-                            activity.startActivity(intent);
-                        }
+                        openInAppLink(message.getLink());
                     }else if("2001".equals(type)){
                         // 跳转到获奖名单
                         Intent intent = new Intent(activity,ShowWinnersActivity.class);
@@ -183,11 +172,100 @@
     }
 
     /**
+     * Starts the page named by an in-app link. Nothing starts when the link names no page. A class
+     * that does not exist throws from startActivity, as before.
+     */
+    private void openInAppLink(String link) {
+        Intent intent = buildInAppIntent(link);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for an in-app link of the form page?name=value, with further pairs joined
+     * by "&". The part before the first "?" is a class name. When the first pair's value is a
+     * number it becomes extra_first_page, so "x.MainPage?tab=2&from=push" starts x.MainPage with
+     * extra_first_page 2. Every pair with a name and a value is also passed as a string extra under
+     * its own name (here tab "2" and from "push"), except one named extra_first_page. A link
+     * without parameters, or whose first value is not a number, still opens its page, only without
+     * extra_first_page. An empty link or an empty page name gives null.
+     */
+    private Intent buildInAppIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        int queryStart = link.indexOf('?');
+        String page = queryStart < 0 ? link : link.substring(0, queryStart);
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(activity, page);
+        if (queryStart < 0) {
+            return intent;
+        }
+
+        ArrayList<String[]> params = parseLinkParams(link.substring(queryStart + 1));
+        if (!params.isEmpty()) {
+            Integer tabIndex = parseTabIndex(params.get(0)[1]);
+            if (tabIndex != null) {
+                intent.putExtra(EXTRA_FIRST_PAGE, tabIndex.intValue());
+            }
+        }
+        for (String[] param : params) {
+            String name = param[0];
+            String value = param[1];
+            if (TextUtils.isEmpty(name) || value == null || EXTRA_FIRST_PAGE.equals(name)) {
+                continue;
+            }
+            intent.putExtra(name, value);
+        }
+        return intent;
+    }
+
+    /**
      * Appends to the shared list and refreshes the view. A null argument throws from addAll.
      */
     public void addMessages(ArrayList<PushMessage> newMessages){
         messages.addAll(newMessages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the part of a link after "?" into name and value pairs at "&". Each pair is cut at its
+     * first "=". A pair without "=" keeps its name and has a null value. Pairs keep their order.
+     */
+    private static ArrayList<String[]> parseLinkParams(String query) {
+        ArrayList<String[]> params = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                params.add(new String[]{pair, null});
+            } else {
+                params.add(new String[]{pair.substring(0, equals), pair.substring(equals + 1)});
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads a tab index from a link value, or null when the value is missing or not a number.
+     */
+    private static Integer parseTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class MessageViewHolder {
